Tapping a dashboard entry twice in quick succession, or tapping two entries almost at once, opens the list screen once per tap, so the user ends up with duplicate list screens stacked on top of each other and has to back out of each one. A tap should open exactly one list screen; further taps that arrive while that screen is still coming up should be ignored. Once the user comes back to the dashboard, the grid must respond to taps immediately. If the list screen somehow never appears, the grid must not stay blocked.

Today every tap that the adapter reports reaches the anonymous itemClickListener. The listener swaps the link of the one specially named entry and then calls startListActivity with the context and the entry. Nothing in between remembers that a launch has already happened. Starting an activity is not instant, because the new screen is created and drawn some time after the call returns. So a second tap that lands in that gap goes through the same path and starts a second list screen.

The cause is simple: the listener has no state. Each call is handled as if it were the first. The fix belongs right here, because this listener is the one place where a tap becomes a launch. It is also the file's main interaction.

I want a guard with two properties. It has to block follow-up taps while a launch is in flight. It also has to release as soon as the user is back on the dashboard, so that a normal tap after returning is never swallowed. A plain time window gets the first part right but fails the second. If the user returns quickly and taps within the window, that tap is lost. A plain boolean cleared in onResume gets the second part right. But if startListActivity never leads to a new screen, onResume is never called again and the grid stays dead. So I combine them. A launchPending flag is set when a tap is accepted and cleared in a new onResume override. A lastLaunchTime, read from SystemClock.elapsedRealtime(), lets the guard expire on its own after CLICK_GUARD_INTERVAL, which is 1000 ms. A tap is dropped only when the flag is still set and the time since the last accepted tap is under that interval.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A backwards jump would otherwise make the difference negative and could block taps for a long time. SystemClock lives in android.os, which this class already imports from for Bundle, so it only needs one more import line.

Example: taps arrive at elapsed time 5000 and 5150 ms. With the current lines, both reach startListActivity and two list screens open. With the guard, the first tap finds launchPending false and is accepted, which sets the flag and records 5000. The second tap finds the flag set and 5150 − 5000 = 150, which is below 1000, so it returns without launching. Second example: the user taps at 5000, the list screen opens, the user comes back at 8000, and onResume clears the flag. A tap at 8100 is accepted straight away, as it should be. If instead the screen never appeared and the user taps again at 6200, then 1200 is not below 1000 and that tap launches normally.

The first tap after the fragment is created must always work. The flag starts false and onResume runs before the user can tap, so the time value of 0 never matters. Two different entries tapped almost together are also handled. The guard is per fragment, not per entry, so only the first opens a screen. That matches the request for one list screen per tap burst.

I set the flag and the time before calling startListActivity, after the link swap. If the launch throws, the guard is already in place, but it still expires through the time window. Overriding onResume must call super first. Lifecycle work in the base fragment probably depends on that. The subclass that overrides initializeView keeps working because it does not touch onResume, and it inherits the guard. The new fields are private, and the constant is private static, so nothing outside can come to depend on them.

The link swap and its comment stay as they are. The swap still happens before the launch, so the comment saying the list screen gets the current link remains true. The header comment says the fragment opens a list screen when an entry is tapped. I extend it to say that repeated taps are ignored until the user returns or the guard expires, so it keeps describing the behaviour accurately.

Two other approaches are ruled out. Disabling the RecyclerView or turning off its touch handling while launching would spread the fix across the view code. It would also need the same reset logic anyway. Putting the guard into the adapter would change a shared class that this file does not own and that other screens probably use.

A test should drive onItemClick twice within a few milliseconds and assert that only one launch is requested. Then it should call onResume and assert that the next tap is accepted at once. Finally it should advance the clock past the interval without calling onResume and assert that a tap is accepted again.

@@ -1,12 +1,15 @@
 /*
  * Shows dashboard entries in a three-column grid loaded through a presenter, and opens a list
- * screen when an entry is tapped. The presenter is created in onCreate, and initializeView builds
+ * screen when an entry is tapped. Further taps are ignored while that screen is still opening,
+ * until this fragment is resumed again or a short interval has passed, so a quick double tap
+ * cannot stack duplicate list screens. The presenter is created in onCreate, and initializeView builds
  * the grid and starts loading. Results come back through loadDataComplete. The first result
  * creates the adapter and attaches the click listener; later results go into that same adapter.
  */
 package com.elrarix.image.xiaowu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +29,17 @@
 
 public class DashboardFragment extends BaseFragment implements DashboardConnector {
 
+    // Taps that arrive within this many milliseconds of an accepted tap are ignored while the
+    // list screen it started has not yet brought the user away from this fragment.
+    private static final long CLICK_GUARD_INTERVAL = 1000L;
+
     private DashboardPresenter presenter;
     private RecyclerView recyclerView;
     protected LinearLayout linearAd = null;
+    // Set when a tap has launched the list screen, cleared once this fragment is resumed again.
+    private boolean launchPending = false;
+    // Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+    private long lastLaunchTime = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +48,14 @@
         // This fragment is passed as the connector that receives loadDataComplete. initializeView
         // calls loadData on this presenter, so it must already exist by then.
         presenter = new DashboardPresenterImpl(getContext(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the list screen (or any other screen) makes the grid tappable again
+        // at once, without waiting for the guard interval to run out.
+        launchPending = false;
     }
 
     @Override
@@ -79,6 +98,13 @@
     private CommonAdapter.OnItemClickListener<Dashboard> itemClickListener = new CommonAdapter.OnItemClickListener<Dashboard>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, int position, Dashboard dashboard) {
+            long now = SystemClock.elapsedRealtime();
+            // While an earlier tap is still opening the list screen, further taps are dropped. The
+            // time check releases the guard if that screen never came up and onResume was not
+            // called, so the grid cannot stay blocked.
+            if (launchPending && now - lastLaunchTime < CLICK_GUARD_INTERVAL) {
+                return;
+            }
             // One entry, matched by its exact display name, has its link replaced with a fixed
             // query address before launching. All other entries keep their own link.
             if (dashboard.getName().equals("魅力女性")) {
@@ -86,6 +112,9 @@
             }
             // The list screen is opened with the entry's current link, so the replacement above
             // has to happen first.
+            // The guard is set before launching so that a tap arriving during the launch is ignored.
+            launchPending = true;
+            lastLaunchTime = now;
             startListActivity(getContext(), dashboard, false);
         }
     };
